Reading CSV data with a null or blank path has no defined result. A null path throws a NullPointerException. A whitespace-only entry in an atom path list is not skipped the way an empty one is, so it still tries to read a file. Both cases should yield no rows.

Every CSV read in this class goes through `getDataCsvByPath`. That method passes the path straight to `formatPath` and then to `new CsvReader(filePath)`, with no check on the path. For `null`, the first `replace` call in `formatPath` throws a NullPointerException. The typed getters only catch `IOException`, so this escapes to callers such as the cache loaders and the config parser. For a blank path like `"  "`, the reader is opened on a name that can never be a file. What it does then is up to `CsvReader` and is probably a failure or a confusing log entry. `getCollectAtomByPathList` already means to skip unusable entries, but it uses `StringUtils.isEmpty`. That skips `null` and `""` but lets `" "` through.

I want one rule in both places: a path without text names no file and produces no rows. In the list loop I switch the test to Spring's `StringUtils.hasText`, so whitespace-only entries are skipped like empty ones. In `getDataCsvByPath` I add the same test before `formatPath`. It logs with the existing `[FAULT]` style and returns a fresh `ArrayList`. I could put the guard in each typed getter instead, but the shared reader is the single point all of them and `getCommonMapParamConfig` pass through, and it is also called directly from elsewhere. The empty list is mutable because `getCommonMapParamConfig` and direct callers get this list as is and may append to it.

For the typed getters, an empty row list probably marshals to `[]` and binds back to an empty bean list, so `getParamRules(null)` gives an empty list instead of throwing. Paths with real text are unchanged: the normalisation and reader calls after the guard stay exactly as they are. The list-skip comment needs updating to mention whitespace.

Examples: today `getCollectAtomByPathList([a, " ", b])` calls `getCollectAtomConfig(" ")`. After the change it yields the rows of a followed by those of b and never touches the reader for `" "`. Today `getDataCsvByPath(null)` throws a NullPointerException. After the change it returns an empty list. Tests should pin down null, `""` and `"   "` for `getDataCsvByPath` and one typed getter, plus the mixed path list.

@@ -125,9 +125,9 @@
             return listMap;
         }
         for (String path : pathList) {
-            // Null or empty entries are skipped rather than failing the whole list, so a list such
-            // as [a, "", b] yields the rows of a followed by those of b.
-            if (StringUtils.isEmpty(path)) {
+            // Null, empty or whitespace-only entries are skipped rather than failing the whole list,
+            // so a list such as [a, "", " ", b] yields the rows of a followed by those of b.
+            if (!StringUtils.hasText(path)) {
                 continue;
             }
             // A file that fails to convert gives an empty list here. It adds nothing, and the loop
@@ -325,6 +325,13 @@
 
     // 读取csv文件数据
     public static List<Map<String, String>> getDataCsvByPath(String path) {
+        // A null or blank path names no file. It gives an empty, mutable row list instead of a
+        // NullPointerException from `formatPath` or a `CsvReader` opened on a blank name, so the
+        // typed getters return an empty list for it as well.
+        if (!StringUtils.hasText(path)) {
+            LOGGER.error("[FAULT] csv path is blank, skip reading csv data: path : {}", path);
+            return new ArrayList<>();
+        }
         // The path is normalised before it reaches `CsvReader`, so configuration constants written
         // with backslashes work.
         String filePath = formatPath(path);
